The callback that handles the courier-info response in the prize logistics screen is hard to follow. It sits five levels deep, and the code that switches between the logistics list and the "no logistics" placeholder is written out twice, once per branch, with the visibility pair mirrored. The adapter also repeats the whole drawable-loading call just to pick between the red and grey dot. Flatten this so each outcome of the response reads on its own, and keep the list/placeholder switching in one spot. What the screen shows, toasts or logs for any response must stay exactly as it is today.

Today `onSuccess` in `loadLogistics` is a pyramid of nested checks. The outermost tests `response.code() == 200`, then the body for emptiness, then `logistics.state` for emptiness, then whether the parsed state equals 0, and finally whether `logistics.data` is non-null with more than one element. Each failing condition except the empty body has its own `else` at the far end of the block. The log call for a non-200 code therefore sits about twenty lines below the check that triggers it, and the toast for an empty state is similarly far from its test. Reading which message belongs to which condition means counting braces.

The innermost branch has the real duplication. When there is usable data, it sets `listView` to `VISIBLE` and `emptyLayout` to `GONE`. Otherwise it does the mirror image. That pair of calls is one decision, "do we have logistics to show", spelled out twice. If anyone later adds a third view to this toggle, such as a header, they have to remember both branches.

I intend to turn the nested conditions into guard clauses that return early. A non-200 code logs `"error_code:" + response.code()` and returns. An empty body returns silently, just as the current code does nothing in that case. An empty state shows the same toast it shows now and returns. A non-zero parsed state shows `logistics.msg` and returns. What remains is the success path: compute a single boolean for "data is non-null and has more than one element", fill the list only when it is true, and then hand that boolean to a small private method. That method sets both visibilities from it.

I prefer a boolean-driven method over one that takes the data list, for two reasons. The element type of `logistics.data` is only known here through `addAll`, and the trimming of the first record and the red-dot marking belong to the response handling rather than to view switching. Keeping them inline beside their comments keeps the intent where it is now. The method is private and internal, so nothing outside the activity is affected. The activity class name, which other code launches and tests check, is untouched.

Order of effects is preserved. In the populated case the current code calls `adapter.notifyDataSetChanged()` before toggling visibility, and the new flow does the same because the toggle comes after the `if (hasLogistics)` block. `Integer.parseInt(logistics.state)` is still evaluated only after the emptiness check, so a non-numeric state fails in exactly the same place as before. The empty-string toast and the `msg` toast keep their current arguments.

Take a response with code 200, state "0" and three data entries. Today it goes through all five checks and adds three items. It removes the first, marks the new head as first, notifies the adapter, shows the list and hides the placeholder. The flattened version computes `hasLogistics` as true, performs the same three list operations and notify, then sets the list to `VISIBLE` and the placeholder to `GONE`. The adapter ends up with two rows, the top one with the red dot. With state "0" and a single entry, `size() > 1` is false in both versions, the list stays empty, the list view is `GONE` and the placeholder is `VISIBLE`. With state "3", both versions show the toast with `logistics.msg` and leave the views alone.

The adapter's `getView` has a smaller case of the same thing. Both branches of `data.isFirst()` call `holder.icon.setImageDrawable(getResources().getDrawable(...))` and differ only in the resource id. Choosing the id with a conditional expression and making one call says what varies and nothing else. Rows still get the red dot exactly when `isFirst()` is true and the grey dot otherwise, so a recycled view is still reset correctly.

A test should drive `onSuccess` with a populated state-0 payload and check the adapter count, the dot on the first row and the two visibilities. It should also cover a one-entry payload, expecting the placeholder visible and the list gone, and a non-zero state, expecting the toast and no visibility change. These pin the behaviour the restructuring must keep.

@@ -105,34 +105,37 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.code() == 200) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        Logistics logistics = JsonUtils.fromJson(response.body(), Logistics.class);
-                        if (!TextUtils.isEmpty(logistics.state)) {
-                            if (Integer.parseInt(logistics.state) == 0) {
-                                if (logistics.data != null && logistics.data.size() > 1) {
-                                    logisticsList.addAll(logistics.data);
-                                    logisticsList.remove(0);//去掉接口返回的第一条记录
-                                    logisticsList.get(0).setFirst(true);//第一条数据显示红点
-                                    adapter.notifyDataSetChanged();
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }else{
-                                    listView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtils.showToast(CalnoBexApplication.context, logistics.msg);
-                            }
-                        } else {
-                            ToastUtils.showToast(CalnoBexApplication.context, "");
-                        }
-                    }
-                } else {
+                if (response.code() != 200) {
                     LogUtils.logError("demoapp-error", "error_code:" + response.code());
+                    return;
                 }
+                if (TextUtils.isEmpty(response.body())) {
+                    return;
+                }
+                Logistics logistics = JsonUtils.fromJson(response.body(), Logistics.class);
+                if (TextUtils.isEmpty(logistics.state)) {
+                    ToastUtils.showToast(CalnoBexApplication.context, "");
+                    return;
+                }
+                if (Integer.parseInt(logistics.state) != 0) {
+                    ToastUtils.showToast(CalnoBexApplication.context, logistics.msg);
+                    return;
+                }
+                boolean hasLogistics = logistics.data != null && logistics.data.size() > 1;
+                if (hasLogistics) {
+                    logisticsList.addAll(logistics.data);
+                    logisticsList.remove(0);//去掉接口返回的第一条记录
+                    logisticsList.get(0).setFirst(true);//第一条数据显示红点
+                    adapter.notifyDataSetChanged();
+                }
+                showLogistics(hasLogistics);
             }
         });
+    }
+
+    private void showLogistics(boolean hasLogistics) {
+        listView.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasLogistics ? View.GONE : View.VISIBLE);
     }
 
     //订单物流列表适配器
@@ -181,11 +184,8 @@
             holder.descText.setText(data.context);
             holder.timeText.setText(data.ftime);
 
-            if (data.isFirst()) {
-                holder.icon.setImageDrawable(getResources().getDrawable(R.mipmap.red_dot));
-            }else{
-                holder.icon.setImageDrawable(getResources().getDrawable(R.mipmap.gray_dot));
-            }
+            int dotRes = data.isFirst() ? R.mipmap.red_dot : R.mipmap.gray_dot;
+            holder.icon.setImageDrawable(getResources().getDrawable(dotRes));
             return convertView;
         }
     }
